All of the interface fonts are requested by the family name "Arial Unicode MS", and the monospaced font by "Courier". Neither family ships with many systems. When a family is missing, Java quietly substitutes its default dialog font, so the splash screen and every other screen can look quite different from the intended sans-serif design. The fonts should fall back to the nearest installed family. That means plain Arial, then the platform's logical sans-serif font, and for the monospaced font Courier New, then the logical monospaced font. The existing font constants must keep their names and sizes.

Today every FONT_ARIAL_* constant is built with new Font("Arial Unicode MS", style, size), and FONT_COURIER_PLAIN_12 with new Font("Courier", Font.PLAIN, 12). The comment above them admits the weakness. If the family is not installed, Java falls back to a default font, which in practice is the "Dialog" logical font. The constructor never fails and the Font still reports its requested name, so nothing in the program notices the substitution. Arial Unicode MS is an old Office font that is absent from most current Windows, macOS and Linux installs. The intended look is therefore probably the exception rather than the rule.

The need, then, is to resolve the family once, against what the machine actually has, before any Font is built. An interface cannot hold a static initialiser block, but field initialisers run when the interface is initialised, and an interface may declare a static method. I give the interface one static helper. It takes a fallback and an ordered list of candidate families. It reads GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames() and returns the first candidate present, compared case-insensitively, or else the fallback. Two new family constants are computed from it. One is a sans-serif family that prefers "Arial Unicode MS" and then "Arial" and ends at Font.SANS_SERIF. The other is a monospaced family that prefers "Courier" and then "Courier New" and ends at Font.MONOSPACED. Every font constant then uses one of these two instead of a literal. The logical names are the fallback because Java guarantees them on every platform. Unlike "Dialog", they at least keep the sans-serif or fixed-pitch character of the design.

I considered two other routes the code suggests. One is the Map-based Font constructor or Font.deriveFont from a single base font. That would not help, because the missing-family problem happens in the base font itself. The other is renaming the constants to something family-neutral. That would break every class that implements this interface and uses FONT_ARIAL_PLAIN_62 and the like, including the splash screen. So the names stay, and the comment explains that "ARIAL" in them now means the preferred family rather than a guarantee. Sizes and styles are copied exactly from the current lines.

The class comment says implementing classes use the fields unqualified. That remains true for fields, but static interface methods are not inherited. A reader could wrongly expect to call the helper unqualified, so I extend that comment with a sentence. GraphicsEnvironment needs a new import from java.awt.

On edge cases, the preferred family wins when it is installed. On such a machine the result is exactly what it is today. For example, FONT_ARIAL_PLAIN_62 on a system with Arial Unicode MS is still new Font("Arial Unicode MS", Font.PLAIN, 62), and the splash screen draws "2024" from VERSION in it as before. On a system with only Arial, the same constant becomes a 62-point plain Arial. Today it is a Font named "Arial Unicode MS" that renders as Dialog. On a bare system with neither, it becomes the SansSerif logical font. Likewise, FONT_COURIER_PLAIN_12 becomes Courier New 12 where only Courier New exists, instead of Dialog, which is not even fixed-pitch.

One caller-visible difference is intended. On machines lacking the preferred family, Font.getName() on these constants now returns the resolved family, not "Arial Unicode MS". The family lookup runs during interface initialisation. getAvailableFontFamilyNames is expected to work in headless mode as well, but that still has to be checked on a headless build. A failure there would surface as an initialisation error for every implementing class.

A test should pin down four things. The helper returns the first installed candidate in order. It matches regardless of case. It returns the fallback when given only a nonsense family name. Every font constant keeps its former style and point size, so the splash screen and other screens keep their layout.

@@ -1,12 +1,14 @@
 package Constants;
 
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 
 /**
  * Interface fields are implicitly public static final, so implementing classes use these
- * unqualified.
+ * unqualified. Static methods of an interface are not inherited, so they must be called through
+ * the interface name.
  */
 public interface CL_Constants {
 	/**
@@ -15,27 +17,31 @@
 	public final String VERSION = "2024.10.16";
 	public final String SOFTWARE = "PleaseHelpMe v" + VERSION;
 	/**
-	 * If this font is not installed, Java falls back to a default font.
+	 * The first installed family of each list is used, so the fonts keep a sans-serif or
+	 * monospaced look when the preferred family is missing. The ARIAL and COURIER in the names
+	 * below name the preferred family, not a guarantee.
 	 */
-	public final Font FONT_ARIAL_PLAIN_11 = new Font("Arial Unicode MS", Font.PLAIN, 11);
-	public final Font FONT_ARIAL_PLAIN_12 = new Font("Arial Unicode MS", Font.PLAIN, 12);
-	public final Font FONT_ARIAL_PLAIN_13 = new Font("Arial Unicode MS", Font.PLAIN, 13);
-	public final Font FONT_ARIAL_PLAIN_14 = new Font("Arial Unicode MS", Font.PLAIN, 14);
-	public final Font FONT_ARIAL_PLAIN_16 = new Font("Arial Unicode MS", Font.PLAIN, 16);
-	public final Font FONT_ARIAL_PLAIN_18 = new Font("Arial Unicode MS", Font.PLAIN, 18);
-	public final Font FONT_ARIAL_PLAIN_20 = new Font("Arial Unicode MS", Font.PLAIN, 20);
-	public final Font FONT_ARIAL_PLAIN_62 = new Font("Arial Unicode MS", Font.PLAIN, 62);
-	public final Font FONT_ARIAL_BOLD_11 = new Font("Arial Unicode MS", Font.BOLD, 11);
-	public final Font FONT_ARIAL_BOLD_12 = new Font("Arial Unicode MS", Font.BOLD, 12);
-	public final Font FONT_ARIAL_BOLD_13 = new Font("Arial Unicode MS", Font.BOLD, 13);
-	public final Font FONT_ARIAL_BOLD_14 = new Font("Arial Unicode MS", Font.BOLD, 14);
-	public final Font FONT_ARIAL_BOLD_16 = new Font("Arial Unicode MS", Font.BOLD, 16);
-	public final Font FONT_ARIAL_BOLD_18 = new Font("Arial Unicode MS", Font.BOLD, 18);
-	public final Font FONT_ARIAL_BOLD_20 = new Font("Arial Unicode MS", Font.BOLD, 20);
-	public final Font FONT_ARIAL_BOLD_24 = new Font("Arial Unicode MS", Font.BOLD, 24);
-	public final Font FONT_ARIAL_BOLD_32 = new Font("Arial Unicode MS", Font.BOLD, 32);
-	public final Font FONT_ARIAL_BOLD_48 = new Font("Arial Unicode MS", Font.BOLD, 48);
-	public final Font FONT_COURIER_PLAIN_12 = new Font("Courier", Font.PLAIN, 12);
+	public final String FONT_FAMILY_SANS = firstInstalledFamily(Font.SANS_SERIF, "Arial Unicode MS", "Arial");
+	public final String FONT_FAMILY_MONO = firstInstalledFamily(Font.MONOSPACED, "Courier", "Courier New");
+	public final Font FONT_ARIAL_PLAIN_11 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 11);
+	public final Font FONT_ARIAL_PLAIN_12 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 12);
+	public final Font FONT_ARIAL_PLAIN_13 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 13);
+	public final Font FONT_ARIAL_PLAIN_14 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 14);
+	public final Font FONT_ARIAL_PLAIN_16 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 16);
+	public final Font FONT_ARIAL_PLAIN_18 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 18);
+	public final Font FONT_ARIAL_PLAIN_20 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 20);
+	public final Font FONT_ARIAL_PLAIN_62 = new Font(FONT_FAMILY_SANS, Font.PLAIN, 62);
+	public final Font FONT_ARIAL_BOLD_11 = new Font(FONT_FAMILY_SANS, Font.BOLD, 11);
+	public final Font FONT_ARIAL_BOLD_12 = new Font(FONT_FAMILY_SANS, Font.BOLD, 12);
+	public final Font FONT_ARIAL_BOLD_13 = new Font(FONT_FAMILY_SANS, Font.BOLD, 13);
+	public final Font FONT_ARIAL_BOLD_14 = new Font(FONT_FAMILY_SANS, Font.BOLD, 14);
+	public final Font FONT_ARIAL_BOLD_16 = new Font(FONT_FAMILY_SANS, Font.BOLD, 16);
+	public final Font FONT_ARIAL_BOLD_18 = new Font(FONT_FAMILY_SANS, Font.BOLD, 18);
+	public final Font FONT_ARIAL_BOLD_20 = new Font(FONT_FAMILY_SANS, Font.BOLD, 20);
+	public final Font FONT_ARIAL_BOLD_24 = new Font(FONT_FAMILY_SANS, Font.BOLD, 24);
+	public final Font FONT_ARIAL_BOLD_32 = new Font(FONT_FAMILY_SANS, Font.BOLD, 32);
+	public final Font FONT_ARIAL_BOLD_48 = new Font(FONT_FAMILY_SANS, Font.BOLD, 48);
+	public final Font FONT_COURIER_PLAIN_12 = new Font(FONT_FAMILY_MONO, Font.PLAIN, 12);
 	/**
 	 * Each format is one shared instance and SimpleDateFormat is not thread-safe, so use them from
 	 * one thread or synchronise.
@@ -59,4 +65,20 @@
 	public final DateFormat DATEFORMATyyyyddMMHHmm = new SimpleDateFormat("yyyyddMMHHmm");
 	public final DateFormat DATEFORMATyyyyMMddHHmmss = new SimpleDateFormat("yyyyMMddHHmmss");
 	public final DateFormat DATEFORMATyyyyddMMHHmmss = new SimpleDateFormat("yyyyddMMHHmmss");
+
+	/**
+	 * Returns the first of the given families that is installed, ignoring case, or the fallback
+	 * if none of them is.
+	 */
+	static String firstInstalledFamily(String fallback, String... families) {
+		String[] installed = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		for (String family : families) {
+			for (String name : installed) {
+				if (name.equalsIgnoreCase(family)) {
+					return family;
+				}
+			}
+		}
+		return fallback;
+	}
 }
